Place event types are plain integers that come from stored or queued events, and the only way to turn one into its upload element name or its gold flag is to index the public tables directly. A type below zero or at or beyond the table size then fails with an array index exception in the middle of an upload or a gold check. The setter for server-named gold types also gives no sign when it ignores a name. Callers need a safe way to ask for the name and gold flag of any type, with a plain "none" or "not gold" answer for unknown types. They also need to learn whether a server name was recognised.

The two tables, requestNames and goldEvents, are public arrays with 16 slots, indices 0 to 15. Only types 2 to 6, 11 and 12 have an element name, and every other slot is null. Callers read them by subscript. One caller looks up `AnalyticsManager.requestNames[evt_type]` while building an upload, and others test `AnalyticsManager.goldEvents[type]` or `goldEvents[event.getEventType()]`. Nothing between the integer and the subscript checks the range. The event type is probably read back from saved or pending events, so a corrupt or newer value is possible. A value like 16 or -1 then throws ArrayIndexOutOfBoundsException. That exception would probably abort the whole upload or the gold-time bookkeeping, not just skip one event.

I want this file to own the range rule, because it owns the tables. So I add two lookups. `isGoldEventType(int)` answers false for any type outside the table. `getRequestName(int)` answers null for such a type, which is the same answer callers already get for in-range types that have no element name. Callers that handle null for types 7 to 10 then need no new case for out-of-range types. A small private `isKnownIndex` holds the bounds test so both lookups use the same rule: type at least zero and less than `requestNames.length`. goldEvents is sized from requestNames, so one bound serves both.

I could clamp the type or throw a clearer exception instead. Clamping would quietly tag an event with another type's name, which is worse than skipping it. A thrown exception would keep the crash, just with a nicer message. Returning "no name" and "not gold" matches how the tables already treat types that have no element.

`isGoldEventType` is synchronized like `clearGoldEventTypes` and `setGoldEventType`. The flags are written under the class lock when the server's list is applied, so reading under the same lock makes the latest list visible to other threads. `getRequestName` needs no lock, because requestNames is never written after initialisation.

`setGoldEventType` already tolerates an unknown name, since no table entry matches it. It also tolerates null today, because `requestNames[i].equals(null)` is false. But it tells the caller nothing. I make it return true when the name marked at least one type and false when it was ignored. The caller that parses the server reply calls it as a plain statement, so a boolean return still compiles there and nothing else changes for it. I flip the comparison to `name.equals(requestNames[i])`, which removes the null check on the table entry. That comparison would fail on a null name, so I add an explicit early return of false for null. The marking behaviour for known names stays exactly as it is.

Some examples. With type 16, `goldEvents[16]` throws today, while `isGoldEventType(16)` returns false and `getRequestName(16)` returns null. With type -1 both lookups give the same safe answers. With type 12, `getRequestName(12)` gives "share-event", and `isGoldEventType(12)` gives whatever the server set. For names, `setGoldEventType("share-event")` marks slot 12 and now returns true. `setGoldEventType("search-event")` changes nothing and returns false, and null returns false without touching the table.

The field comments should point readers to the safe lookups, so I extend both doc comments. The existing subscript uses elsewhere keep working unchanged, because the arrays and their contents stay as they are. Moving those callers over to the new lookups is a follow-up in their own files.

A test should check that both lookups reject -1 and `requestNames.length` and accept 0 and `requestNames.length - 1`. It should check that `getRequestName` returns null for 7 and the right name for 2 and 12. It should also check that `isGoldEventType` follows `setGoldEventType` and `clearGoldEventTypes`, and that `setGoldEventType` returns true only for the seven known names and false for null or unknown text.

@@ -10,12 +10,18 @@
  */
 public final class AnalyticsManager {
 
-	/** Element name of each place event type (2-6, 11, 12) in an upload. */
+	/**
+	 * Element name of each place event type (2-6, 11, 12) in an upload; null for types without
+	 * one. Prefer {@link #getRequestName(int)}, which also answers for types outside this table.
+	 */
 	public static final String[] requestNames = new String[] { null, null, "impression-event",
 			"map-event", "route-event", "call-event", "add-favorites-event", null, null, null,
 			null, "details-event", "share-event", null, null, null };
 
-	/** Per event type: whether the server named it a gold event. */
+	/**
+	 * Per event type: whether the server named it a gold event. Prefer
+	 * {@link #isGoldEventType(int)}, which also answers for types outside this table.
+	 */
 	public static final boolean[] goldEvents = new boolean[requestNames.length];
 
 	private AnalyticsManager() {
@@ -29,13 +35,39 @@
 
 	/**
 	 * Marks the place event type with this element name as gold; unknown names are ignored.
+	 *
+	 * @param name the element name the server sent, may be null
+	 * @return true if the name belongs to a place event type, false if it was ignored
 	 */
-	public static synchronized void setGoldEventType(String name) {
+	public static synchronized boolean setGoldEventType(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean known = false;
 		for (int i = 0; i < requestNames.length; i++) {
-			if (requestNames[i] != null && requestNames[i].equals(name)) {
+			if (name.equals(requestNames[i])) {
 				goldEvents[i] = true;
+				known = true;
 			}
 		}
+		return known;
+	}
+
+	/**
+	 * @param type a place event type
+	 * @return whether the server named this type a gold event; false for types outside the table
+	 */
+	public static synchronized boolean isGoldEventType(int type) {
+		return isKnownIndex(type) && goldEvents[type];
+	}
+
+	/**
+	 * @param type a place event type
+	 * @return the element name of this type in an upload, or null if the type has none or lies
+	 *         outside the table
+	 */
+	public static String getRequestName(int type) {
+		return isKnownIndex(type) ? requestNames[type] : null;
 	}
 
 	/**
@@ -70,4 +102,8 @@
 	public static void setNavSessionId(long sessionId) {
 		AnalyticsManagerImpl.getInstance().setNavSessionId(sessionId);
 	}
+
+	private static boolean isKnownIndex(int type) {
+		return type >= 0 && type < requestNames.length;
+	}
 }
